Endless scrolling in the music lists can stall. The next page is fetched only when one exact item, 30 places before the end, comes on screen. If the list jumps past that item, for example when focus returns to a deep position, no page is fetched and Down on the last row does nothing. Any item among the last 30 should be enough, and Down on the last row should also ask for more. Each page should be requested only once. A page still loading when a full reload finishes must not land in the reloaded list. Lists of 30 items or fewer stay as they are.

The paging trigger sits in the child-attach listener on the music list. It reads the attached view's tag as a position and starts the load-more task only if two things hold: the position is above focusPosition, and the adapter's item count minus 30 is equal to that position. The second test is an equality, so exactly one item in the whole list can start the next page.

That works while a user walks down one row at a time, because every position is attached in turn. It fails as soon as the list arrives near the end by another route. Focus in this fragment is restored to a remembered position, and a scroll straight to that position attaches only the rows around it. The one item that matters may never come on screen.

Take a list of 100 items, focusPosition at 0, and a jump that attaches positions 80 to 90. Under the present lines position 80 passes the first test, since 0 is below 80, but 100 minus 30 is 70 and 70 is not 80, so nothing happens. The same is true of every row up to 99. The user reaches item 99 and presses Down, and the list branch of the key handler returns true because 99 equals the count minus one. The key is swallowed, and the only way out is to climb back up until item 70 is attached.

With the new check the same jump behaves differently. For position 80 the first position that counts is 70, 80 is not below it, and 100 is greater than the recorded count of 0. The code records 100 and executes the load-more task. When position 81 attaches a moment later, the count is still 100, which is not greater than the recorded 100, so no second request starts. If a page of 50 arrives, the count is 150 and the next request waits for position 120 or beyond.

Small pages show the same weakness. If 20 items are added to those 100, the count becomes 120 and the equality now wants position 90. If 90 is already on screen, no new attach event arrives for it and the present code stalls again. With a range, the next row to be attached, say position 100, is enough.

Simply turning the equality into a greater-or-equal test and keeping focusPosition is not sufficient. The position guard would let 71 through after 70, then 72 after 71, so each newly attached row in the range would execute the task again while the first page is still on its way. What identifies a page is the length of the list it extends, not the row that happened to ask for it. That is why I replace the remembered position with the item count for which the last page was requested.

I compare with greater-than instead of plain inequality. If the source has no more items, the count stays at 100 and no further request goes out, however often the last rows are attached. If an item is then removed and the count drops to 99, 99 is still not greater than 100, so an exhausted list is not queried again. The price is that a page that fails and adds nothing is not retried until the next full load. The present guard has that limit too, since position 70 never lies above a focusPosition of 70.

The attach event alone leaves one gap. After a refresh, rows already on screen may be reused without being attached again, so a user sitting on the last row could see no trigger at all. The natural signal there is the Down key, and both branches of the handler already recognise the last row. I run the same check there before returning true. The key is still consumed, so focus does not move on that press, but the page is on its way.

I considered hooking the check into the item focus callback instead. HomeSongListFragment overrides onItemFocusChange, and whether it passes the call on to the base class would have to be checked, so I would not rest paging on it. The attach listener and the key handler cover the need without that dependency.

The full load has a related problem. When its result arrives, the present lines set focusPosition back to 0, but they leave any page load in flight alone. That page was requested for the length of the old list. It would probably still be appended once it completes, behind a list it does not belong to, giving repeated items or a gap. Widening the trigger makes overlaps of this kind more likely, so it belongs in the same piece of work.

So the paging state gets a single reset that cancels the current load-more task, creates a new one bound to the current adapter, and clears the recorded count. The full result calls it just before the new list goes into the adapter. I create a new task instead of reusing the cancelled one because I do not want to assume that a cancelled RecycleTask can be executed again. resetList and the view-mode change build the same task today, so they use the reset too. The null check in it is for the first resetList, when no task exists yet.

The boundary at short lists deserves care. With 30 items the present formula gives position 0, which is never above a focusPosition of 0, and with fewer it gives a negative number, so such lists never ask for a page. I keep that with an explicit test. HomeGenreFragment has its own onLoadMore, and lists like that are probably short and complete after the first load; starting a fetch for each of them would be a new behaviour nobody needs. With 31 items the first position that counts is 1, the same item as today.

The listener keeps its try block. A view with no tag still throws on unboxing when the value is passed to the check, and that is still ignored, so adapters that do not tag their rows see no difference. The comments that speak of a highest position and of the single item 30 places before the end would become false, so they are reworded, as is the summary at the top of the class.

A test should pin down the jump first: 100 items, attach only 85, expect one onLoadMore call with offset 100, and none for 86. Next come an empty page followed by more attaches and a Down press on the last row, with no further call expected, and a list of 30 items that never asks. A last case finishes a full load while a page is pending and expects only the full list in the adapter. That one also confirms that cancel on the task really suppresses its result, which I take from how reloading already uses it but which should be checked.

@@ -3,7 +3,8 @@
  * buttons beside it and a navigation area owned by the parent activity. resetList asks the
  * subclass for a new adapter, registers this fragment as its click, key and focus listener, and
  * starts a SongFilterTask that fetches the whole list through onNewList. A SongLoadMoreFilterTask
- * appends the next page through onLoadMore once an item near the end is attached. Focus moves are
+ * appends the next page through onLoadMore once an item near the end is attached, or when Down is
+ * pressed on the last row and that page was not requested yet. Focus moves are
  * shared with the parent activity through its focusDirection value: 1 when a list item had focus,
  * 2 when a toolbar button had it. FocusRunnable scrolls and focuses an item, retrying until the
  * item is bound.
@@ -50,6 +51,12 @@
     public static final int LIST_TYPE_SOURCE = 3;
 
     /**
+     * How close to the end of the list an item must be to start loading the next page. Lists that
+     * hold no more items than this never load a page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 30;
+
+    /**
      * Inflated once per fragment instance and kept, so a second onCreateView returns the same root
      * and its listeners, adapter and decorations are kept.
      */
@@ -73,10 +80,11 @@
     private Dialog loadingDialog;
     private Runnable mLoadinRunnable = null;
     /**
-     * Highest position that has triggered a page load; the load-more listener fires only for
-     * positions above it, and a full result resets it to 0.
-     */
-    private int focusPosition;
+     * Item count for which the last page load was started, or 0 when none was started for the
+     * current list. A page load starts only while the adapter holds more items than this, so each
+     * page is requested once and an empty page is not requested again.
+     */
+    private int loadMoreItemCount;
     /**
      * Bound to the looper of the thread that creates the fragment; used only to delay the loading
      * dialog.
@@ -266,18 +274,12 @@
         mBinding.musicList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Loads the next page once the item 30 positions before the end gets attached
+                // Loads the next page once any item near the end gets attached, so a jump that
+                // skips part of the list still triggers it
                 try{
-                    int itemPosition = (Integer) view.getTag();
-                    // The tag is read as the item's position. Example: with 100 items, attaching
-                    // position 70 loads the next page and stores 70; attaching 70 again does not
-                    // reload. A missing or non-Integer tag throws and is ignored.
-                    if(focusPosition < itemPosition){
-                        if(view.getTag() != null && (mAdapter.getItemCount() - 30 == (Integer) view.getTag())) {
-                            focusPosition = (Integer) view.getTag();
-                            mLoadMoreFilterTask.execute();
-                        }
-                    }
+                    // The tag is read as the item's position. A missing or non-Integer tag throws
+                    // and is ignored.
+                    loadMoreIfNeeded((Integer) view.getTag());
                 }catch (Exception e){
                 }
             }
@@ -311,8 +313,41 @@
             mBinding.musicList.setAdapter((RecyclerView.Adapter) adapter);
         }
         mFilterTask = new SongFilterTask(mBinding.musicList, mAdapter, Integer.MAX_VALUE);
+        resetLoadMore();
+        mFilterTask.execute();
+    }
+
+    /**
+     * Starts paging afresh for the current adapter: a page load still running belongs to the
+     * previous list and is cancelled, and the next page may be requested again.
+     */
+    private void resetLoadMore() {
+        // There is no task yet when the first adapter is set up.
+        if (mLoadMoreFilterTask != null) {
+            mLoadMoreFilterTask.cancel();
+        }
+        // A new task is made, so nothing depends on a cancelled one being executable again.
         mLoadMoreFilterTask = new SongLoadMoreFilterTask(mBinding.musicList, mAdapter, Integer.MAX_VALUE);
-        mFilterTask.execute();
+        loadMoreItemCount = 0;
+    }
+
+    /**
+     * Loads the next page if the position is among the last LOAD_MORE_DISTANCE items and no page
+     * was requested for the current item count. Example: with 100 items, position 70 or any later
+     * one loads the next page and stores 100; further calls do nothing until the list has grown.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int itemCount = mAdapter.getItemCount();
+        int firstLoadPosition = itemCount - LOAD_MORE_DISTANCE;
+        if (firstLoadPosition <= 0 || position < firstLoadPosition) {
+            return;
+        }
+        // Not larger means that this page is still loading, or that it came back empty.
+        if (itemCount <= loadMoreItemCount) {
+            return;
+        }
+        loadMoreItemCount = itemCount;
+        mLoadMoreFilterTask.execute();
     }
 
     protected void resetListMode() {
@@ -431,7 +466,7 @@
             mBinding.musicList.setAdapter((RecyclerView.Adapter) adapter);
         }
         mFilterTask = new SongFilterTask(mBinding.musicList, mAdapter, Integer.MAX_VALUE);
-        mLoadMoreFilterTask = new SongLoadMoreFilterTask(mBinding.musicList,mAdapter,Integer.MAX_VALUE);
+        resetLoadMore();
         updatePlayingMusic();
         requestFocus();
     }
@@ -514,10 +549,15 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (isList()) {
                         if (position == mAdapter.getItemCount() - 1) {
+                            // Rows that stay on screen are not attached again, so the end of the
+                            // list asks for the next page itself.
+                            loadMoreIfNeeded(position);
                             return true;
                         }
                     } else {
                         if (position / getSpanCount() == (mAdapter.getItemCount() - 1) / getSpanCount()) {
+                            // Same as in list mode, for any item of the last row.
+                            loadMoreIfNeeded(position);
                             return true;
                         }
                     }
@@ -746,15 +786,14 @@
             if (mAdapter instanceof PlaylistGridAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
+            // A page still loading was requested for the old list, so it is dropped before the new
+            // list is set, and the new list can trigger its own next page.
+            resetLoadMore();
             // The adapter gets the new list before the subclass hook and count update, so both see
             // it.
             mAdapter.setList(result);
             onRecycleResult(result);
             updateListCount();
-            if (mBinding != null) {
-                // Resets the load-more threshold so the new list can trigger its own next page.
-                focusPosition = 0;
-            }
             try {
                 boolean measurementCacheEnabled = !(result.getRemovedPositions().size() > 0
                         || result.getInsertedPositions().size() > 0);
